The calendar dialog can only be moved one month at a time. Someone looking for a day from a year or two back has to tap the arrow once for every month in between, and cannot tell along the way which months hold any data. Let the user tap the title to see the twelve months of the shown year, with data months, the picked month and future months marked as days are. The arrows should step by years there, and tapping a month should show its days. Picking a day must work as before.

The dialog has one view of time, a single month, and one way to move it. Both arrows call showMonth, with -1 and with 1, and showMonth adds that step to the month field and writes the title as yyyy-MM. Nothing in the header moves further than that, and the title is plain text that ignores a tap.

The cost grows with distance. If the picked day is 20240517 and the user wants 3 November 2022, the title has to go from 2024-05 to 2022-11, which is eighteen taps on the left arrow. Each tap refills the grid, and only then does the user see whether that month has any coloured days. For a page about recorded health data, where old stretches can easily be empty, that is a blind walk.

I want a second level on the same dialog: the months of a year. The title is the natural way in, because it already names what is shown and sits between the arrows. Tapping it trades the day grid for twelve month cells, and the title then reads just the year. For the example above the route becomes title, left, left, November, and the days of 2022-11 are on screen after four taps.

A system date picker would also offer year navigation, but it has no place for the marks from dataList, and those are the point of this class. Another pair of arrows for years would be smaller, yet it would crowd the header and still say nothing about which months are worth opening. An overview answers both needs, so I go with that.

The two levels can share most of what exists. llDays is a vertical container that showMonth empties and refills, so the month cells can go into the same container, and month can stay the single record of position. What is missing is knowing which level is up, so I keep a yearShown flag. The arrows go through a small move method that asks the flag whether a step means a month or a year, and the title listener uses the same flag to go in or back out.

The weekday row has to disappear while months are shown, since Sunday to Saturday above a grid of months is nonsense. It is a local variable in onCreateView today, so it becomes the field llWeek, and its visibility is set where each level is filled. showMonth clears the flag and shows the row itself, rather than leaving that to the callers. Whichever path reaches showMonth, including a later opening of the same dialog object, then ends in a consistent day view.

For colours I prefer to reuse styleDay over writing a parallel method for months. Its dates are yyyyMMdd strings, and a month is simply the first six characters of that. The picked test becomes selectDate.startsWith(date). For a full day such as 20240517 that is the same answer as equals, because both strings have eight characters. For the month 202405 it is true as well, so the month of the picked day gets the disc.

The data test needs the same widening. dataList.contains(date) can never match a six-character month, so a hasData helper looks for any entry that starts with the given text. With an entry 20221103, the day 20221103 is still marked, 20221104 is still not, and the month 202211 now is. contains copes with a null entry in the list, while startsWith called on one would throw, so the helper skips nulls and keeps that tolerance.

The future test can stay exactly as it reads. With today as 20240517, the month 202405 is a prefix of today, and compareTo puts a prefix before the longer string, so the result is negative and the current month is open to taps. 202406 differs at the sixth character, where 6 is greater than 5, so it is positive and the month is grey with no listener. 202312 is smaller and can be opened. Nothing has to be cut to length, and the month cells use the same comparison to decide whether they respond.

Calendar arithmetic deserves a moment. Setting MONTH on a calendar that stands on the 31st can roll over into the following month. showMonth puts month on day 1 before anything else, and the overview is only reachable from a day view that showMonth has filled, so both month and its clone are on the first when the index is set. Adding a year to a first of the month is equally safe. I walk the twelve cells on the clone so that filling the overview leaves month itself alone.

Leaving the overview without choosing should also make sense. If the user goes from 2024-05 to the year 2022 and taps the title again, month has kept May, so the days of 2022-05 appear. The right arrow can still run past the current year, and the overview does not stop it: such a year shows twelve grey months that do not respond. I leave the arrows unbounded, because limiting them would be a separate decision about the day view too.

The labels come from DateFormatSymbols, which already supplies the weekday names, so months follow the device language in the same way. The title and the comparison keys use Locale.US like the existing formats, which keeps their digits plain. The month cells are taller than the day cells, 70dp over four rows, so that the dialog keeps roughly its size when the level changes. With rounding on odd densities it may be off by a pixel, which I accept.

For the pages that open this dialog nothing moves. Opening a month changes only month and the grid; it does not touch selectDate, the pick count or the dismiss callback. That matters because DayPagingPresenter compares getPickCount with the last value it saw and then reads getSelectDate, so a month tap counted as a pick would make it reload for no reason. One thing still has to be checked: whether the pages pass all days with data or only a recent stretch. If it is the latter, older months will look empty in the overview, just as their days already do.

A test should open the dialog with a day in an earlier year in the list, tap the title, and check that the title shows only the year, that twelve months appear and that the weekday row is gone. Then it should step back a year, tap a month, and expect the yyyy-MM title with the weekday row visible again, while getSelectDate and getPickCount are unchanged and the callback has not been called. It should also cover the colour of a data month against an empty one, a future month that does not respond, and the title tapped twice returning to the same month.

@@ -33,6 +33,8 @@
  * are written in the mark colour, the picked day sits on a disc of it, days after today can't be
  * picked. Tapping a day keeps it as the selected date (getSelectDate), counts the pick (getPickCount),
  * closes the dialog and calls DialogDismiss.newSelectDate(), where the page reloads its data for that day.
+ * Tapping the title trades the days for the twelve months of the year, marked the same way, and the
+ * arrows then move by years; tapping a month shows its days and picks nothing yet.
  */
 public class CalendarDialogCommon extends DialogFragment {
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -43,9 +45,11 @@
     private final int markColor;
     private int dialogType;
     private DialogDismiss dialogDismiss;
-    private final Calendar month = Calendar.getInstance(); //当前显示的月份
+    private final Calendar month = Calendar.getInstance(); //当前显示的月份，显示全年时取其年份
+    private boolean yearShown; //true: 显示全年的月份, false: 显示当月的日期
     private TextView tvTitle;
-    private LinearLayout llDays;
+    private LinearLayout llWeek;
+    private LinearLayout llDays; //日期或月份的表格
 
     public CalendarDialogCommon(Activity activity, List<String> dataList, int markColor) {
         this.mContext = activity;
@@ -121,18 +125,25 @@
         header.addView(prev);
         header.addView(tvTitle);
         header.addView(next);
-        prev.setOnClickListener(v -> showMonth(-1));
-        next.setOnClickListener(v -> showMonth(1));
+        prev.setOnClickListener(v -> move(-1));
+        next.setOnClickListener(v -> move(1));
+        tvTitle.setOnClickListener(v -> {
+            if (yearShown) {
+                showMonth(0);
+            } else {
+                showYear(0);
+            }
+        });
         root.addView(header);
 
-        LinearLayout week = new LinearLayout(context);
+        llWeek = new LinearLayout(context);
         String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
         for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
             TextView tv = cell(context, weekdays[i]);
             tv.setTextColor(context.getResources().getColor(R.color.text_gray));
-            week.addView(tv);
-        }
-        root.addView(week);
+            llWeek.addView(tv);
+        }
+        root.addView(llWeek);
 
         llDays = new LinearLayout(context);
         llDays.setOrientation(LinearLayout.VERTICAL);
@@ -161,6 +172,8 @@
         Context context = llDays.getContext();
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, step);
+        yearShown = false;
+        llWeek.setVisibility(View.VISIBLE);
         tvTitle.setText(new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime()));
         llDays.removeAllViews();
         String today = DAY_FORMAT.format(Calendar.getInstance().getTime());
@@ -185,8 +198,69 @@
         }
     }
 
+    /**
+     * Moves by step years while the months are shown, by step months while the days are.
+     */
+    private void move(int step) {
+        if (yearShown) {
+            showYear(step);
+        } else {
+            showMonth(step);
+        }
+    }
+
+    /**
+     * Moves the shown month by step years and fills the grid with the months of its year.
+     */
+    private void showYear(int step) {
+        Context context = llDays.getContext();
+        month.add(Calendar.YEAR, step);
+        yearShown = true;
+        llWeek.setVisibility(View.GONE);
+        tvTitle.setText(new SimpleDateFormat("yyyy", Locale.US).format(month.getTime()));
+        llDays.removeAllViews();
+        String today = DAY_FORMAT.format(Calendar.getInstance().getTime());
+        String[] names = DateFormatSymbols.getInstance().getShortMonths();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM", Locale.US);
+        Calendar cellMonth = (Calendar) month.clone();
+        for (int row = 0; row < 4; row++) {
+            LinearLayout line = new LinearLayout(context);
+            for (int col = 0; col < 3; col++) {
+                final int index = row * 3 + col;
+                cellMonth.set(Calendar.MONTH, index);
+                String date = monthFormat.format(cellMonth.getTime());
+                TextView tv = cell(context, names[index]);
+                tv.getLayoutParams().height = dp(70); //4 rows fill the height of the week row and the days
+                styleDay(tv, date, today);
+                if (date.compareTo(today) <= 0) {
+                    tv.setOnClickListener(v -> {
+                        month.set(Calendar.MONTH, index);
+                        showMonth(0);
+                    });
+                }
+                line.addView(tv);
+            }
+            llDays.addView(line);
+        }
+    }
+
+    /**
+     * Whether there is data on the day (yyyyMMdd) or on any day of the month (yyyyMM).
+     */
+    private boolean hasData(String date) {
+        for (String day : dataList) {
+            if (day != null && day.startsWith(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the cell of a day (date is yyyyMMdd) or of a whole month (date is yyyyMM).
+     */
     private void styleDay(TextView tv, String date, String today) {
-        if (date.equals(selectDate)) {
+        if (selectDate.startsWith(date)) {
             ShapeDrawable disc = new ShapeDrawable(new OvalShape()) {
                 @Override
                 protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
@@ -197,7 +271,7 @@
             disc.getPaint().setColor(markColor);
             tv.setBackground(disc);
             tv.setTextColor(tv.getResources().getColor(R.color.white));
-        } else if (dataList.contains(date)) {
+        } else if (hasData(date)) {
             tv.setTextColor(markColor);
             tv.setTypeface(Typeface.DEFAULT_BOLD);
         } else if (date.compareTo(today) > 0) {
